When the app's request threads never finish, for example because a request hangs on a back-end call that never answers, the test helper's settle step waits 15 seconds and then returns quietly. The test then goes on against a half-loaded screen and fails later with an assertion that says nothing about the real cause. Settling should fail at once when the app does not settle in time. The failure should say how many requests are unfinished, which are still queued, and where the threads still working in the app's code are stuck.

The helper's settle method is the heartbeat of every screen test. The login, home, chart and printer tests all call it, directly or through logIn, startNext, showTab and pickInPopup. It reads the request pool through reflection and waits until getCompletedTaskCount catches up with getTaskCount, sleeping 10 ms at a time. It then idles the main looper and checks again, because results posted to the looper may start more requests. It does all of this inside one deadline of System.currentTimeMillis() plus 15000.

The weakness is what happens at that deadline. Both loops test the deadline and simply stop, and the method returns normally whether busy is true or false. A caller cannot tell "everything finished" from "I gave up after fifteen seconds". When a request blocks on a socket read, loops in a retry, or waits on a back-end route that the stand-in does not serve, the test still pays the full fifteen seconds. It then moves on with a pool that is still working and a screen that never received its data. The eventual failure is an assertEquals on an empty list or a null field, which points at the wrong place.

What I want is a loud failure at the point where the helper knows something is wrong. After the loop I keep the busy flag exactly as it is computed now. If it is still true, the deadline must have passed, because that is the only other way out of the do-while. In that case I throw an IllegalStateException instead of returning. IllegalStateException fits the file's habits: settle already declares throws Exception, so no caller signature changes and every existing call site still compiles.

A bare "did not settle" message would only halve the debugging work, so the message describes the pool. The unfinished count is getTaskCount minus getCompletedTaskCount, the same difference the loop waits on, so the number in the message agrees with the reason for the throw. Next to it I give getActiveCount and the size of getQueue, so a reader can tell a stuck worker from a backlog. For each queued runnable I print its class name. The app hands its requests to the pool as anonymous or inner classes, so the name probably already says which screen asked for the work.

The most useful part is the running threads. A running task cannot be read from ThreadPoolExecutor, but Thread.getAllStackTraces gives every live thread with its frames. I keep a thread when its stack has ThreadPoolExecutor.runWorker in it, which makes it a pool worker running a task, and also has at least one frame whose class name starts with the app's package. An idle worker sits in getTask with no app frames, so it drops out, and the threads of Robolectric and the JVM drop out as well. For each thread I keep, I print its name and its top twelve frames. That is usually enough to show the blocking call and the app method above it without flooding the report.

I considered keeping the silent return and adding a separate check that tests would call after settle. That pushes the burden onto every test and onto every helper that settles internally, such as startNext and logIn, and the point is that nobody should have to remember. I also considered making the deadline a parameter. The problem is not the length of the wait but the silence after it, so I keep fifteen seconds and only give it a name. The deadline and the message then read from one constant and cannot drift apart.

One case needs thought: a request that finishes just as the deadline passes. The loop computes busy right after idling the looper. If the request completed a moment later, its result has not been delivered to the main looper yet, so the screen really is unsettled, and failing is honest rather than flaky. Rereading the counters before the throw would hide exactly that half-delivered state, so I throw on the busy flag as computed.

The thread filter also matches app code running on a runWorker thread of another pool. Robolectric's background executors, for example, probably run AsyncTask work that way. I accept that. Such a thread is still app work holding up the test, and showing it helps more than hiding it. Iterating getQueue while workers may take from it is safe, because the queue's iterator is weakly consistent, and the text is only a description.

Take a login test whose request thread blocks forever on a read from the back-end. Today settle waits until the 15000 ms deadline, idles the looper once more and returns. logIn goes on to click the button, and startNext finds no started activity and returns null. The caller then dereferences null or fails an assertion several lines later. With the new lines, settle throws after the same 15000 ms with a message that begins "The app did not settle within 15000 ms: 1 of 2 requests unfinished (1 running, 0 queued)". A "running on" line and the first frames of the blocked read follow, and the test stops where the problem is.

Now take the ordinary path, a home-tab load whose requests finish in a few hundred milliseconds. getCompletedTaskCount reaches getTaskCount, the looper idles, busy becomes false and the loop ends. The new check sees busy false and does nothing, so settle returns exactly as it does today. The same holds for requests(), which keeps reading getTaskCount. Tests that compare request counts before and after an action see the same numbers.

There is one behavioural difference for callers, and it is the point of the task. A test that today reaches the deadline and still passes will fail. Such a test probably exists only by accident, for instance one that leaves a request hanging against a route the stand-in does not answer. That still has to be checked across the suite. If one turns up, it probably means the test or the stand-in is wrong, not that the failure should be muffled.

The comments have to follow. The class comment says the host lets the request threads run. It should add that it fails with an account of the stuck work when they do not finish. The settle comment gets an @throws line that names the timeout. logIn settles three times and then returns startNext's result, so its comment should say it fails when the app does not settle. I leave its null return for a login that leads nowhere unchanged, since callers may rely on it.

A test for the helper itself should pin down three things. A pool that drains returns without throwing. A task that blocks past the deadline produces an IllegalStateException whose message contains the unfinished count and the blocked frame. Queued tasks appear by class name. The blocking case is costly at fifteen seconds, so it belongs in a single dedicated case that releases its latch afterwards and leaves the shared pool idle for the tests that follow.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import coldchain.backend.BackendServer;
@@ -31,12 +32,22 @@
 
 /**
  * Plays the host's part under Robolectric: starts the back-end stand-in, lets the app's request
- * threads and main looper run, and starts the activity the app asked for.
+ * threads and main looper run, and starts the activity the app asked for. When the app does not
+ * settle in time it fails at once with an account of the work that is still stuck.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
+
+	/** How long {@link #settle()} waits for the app's request threads before it gives up. */
+	private static final long SETTLE_TIMEOUT_MS = 15000;
+
+	/** Package whose frames mark a pool thread as running the app's own work. */
+	private static final String APP_PACKAGE = "com.synelin.coldchaincentermobile.";
+
+	/** How many frames of each stuck request thread a settle failure shows. */
+	private static final int STUCK_FRAMES = 12;
 
 	/** Starts the back-end stand-in at the port that the serverBaseUrl setting names. */
 	public static BackendServer startBackend() {
@@ -59,10 +70,15 @@
 		return pool().getTaskCount();
 	}
 
-	/** Runs the main looper until the app's request threads are idle and nothing is left to do. */
+	/**
+	 * Runs the main looper until the app's request threads are idle and nothing is left to do.
+	 *
+	 * @throws IllegalStateException if the request threads are still busy after
+	 *         {@link #SETTLE_TIMEOUT_MS} ms; the message says what they are still doing
+	 */
 	public static void settle() throws Exception {
 		ThreadPoolExecutor pool = pool();
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		boolean busy;
 		do {
 			while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end) {
@@ -71,6 +87,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = pool.getCompletedTaskCount() < pool.getTaskCount();
 		} while (busy && System.currentTimeMillis() < end);
+		if (busy) {
+			throw new IllegalStateException("The app did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+					+ describeBusy(pool));
+		}
+	}
+
+	/** Says how many requests are unfinished, which are queued and where the running ones are. */
+	private static String describeBusy(ThreadPoolExecutor pool) {
+		long unfinished = pool.getTaskCount() - pool.getCompletedTaskCount();
+		StringBuilder text = new StringBuilder();
+		text.append(unfinished).append(" of ").append(pool.getTaskCount()).append(" requests unfinished (")
+				.append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size())
+				.append(" queued)");
+		for (Runnable queued : pool.getQueue()) {
+			text.append("\n  queued: ").append(queued.getClass().getName());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] frames = entry.getValue();
+			if (isAppRequest(frames)) {
+				text.append("\n  running on ").append(entry.getKey().getName()).append(':');
+				for (int i = 0; i < frames.length && i < STUCK_FRAMES; i++) {
+					text.append("\n    at ").append(frames[i]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether a stack belongs to a pool thread that is inside the app's own code. */
+	private static boolean isAppRequest(StackTraceElement[] frames) {
+		boolean inPool = false;
+		boolean inApp = false;
+		for (StackTraceElement frame : frames) {
+			inPool |= frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+					&& frame.getMethodName().equals("runWorker");
+			inApp |= frame.getClassName().startsWith(APP_PACKAGE);
+		}
+		return inPool && inApp;
 	}
 
 	/** Creates and shows the activity that {@code from} last asked for, or returns null. */
@@ -117,7 +171,10 @@
 		settle();
 	}
 
-	/** Logs in through the login screen on server {@code server} of the list; returns the home screen. */
+	/**
+	 * Logs in through the login screen on server {@code server} of the list; returns the home screen.
+	 * Fails like {@link #settle()} when the app does not settle.
+	 */
 	public static Activity logIn(String user, String password, int server) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		settle();
